The form tests only check the text of the latest toast, so a click that shows nothing still passes whenever the expected text matches the previous toast. That leaves repeated messages unproven. Each form also tries only one bad value per rule.

The wanted outcome:
- Every click must show exactly one new toast.
- The password, phone and price rules each get a few more bad values, and repeated submits are covered.
- Emptying an earlier field must bring that field's message back first.
- The server refusals must come from a toast shown after the submit.

The test opens three manager forms. For each one it clicks the submit view with fields missing or wrong and reads a toast through `assertToast`. That helper clicks, idles the main looper for 20 ms, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the shadow's record of earlier toasts. If a click shows no toast at all, the helper still reads whatever the previous click left behind.

Today every expected text differs from the one before it, so a silent click is caught by accident. The order "请输入新密码", "密码只能是6位纯数字", "请输入确认密码" is an example. The weakness appears as soon as one rule is tried with more than one value, or a submit is repeated.

Take the goods form. After the stock is filled, one click gives "请选择商品图片". A second assertToast with the same text would pass even if the second click did nothing, because the latest toast still reads "请选择商品图片". The same holds for a second mismatched confirmation such as "654321" after "123457". Under the present helper both checks prove nothing about the second click.

The fix belongs in `assertToast` itself. It should call `ShadowToast.reset()` before the click and assert `ShadowToast.shownToastCount()` is 1 after idling. Both are static methods of the shadow class the file already imports, so no new import is needed.

After a reset, a click that shows nothing leaves the latest text null, and the count check fails first with a clear 0. A click that shows two toasts is caught as well, which keeps "one field at a time" honest. For the second picture click, the present code passes on the leftover text. The new code sees a count of 1 and the text "请选择商品图片" only if the click really toasted again.

The one-toast rule might be too strict if a form showed a toast for each failing field. But the header already says the toasts come one field at a time in form order, so exactly one per click is what the forms are meant to do.

With the helper made strict, I can add the cases the forms' own messages describe. The password message is "密码只能是6位纯数字", so a seven-digit value and values with letters must give that same toast. I try "1234567", "12345a" and "abcdef", each typed alone. Two different six-digit confirmations, "123457" and then "654321", must both give "两次密码输入不一致".

For the phone, "12345" already fails the format. I add "1390000000" (ten digits) and "139000000001" (twelve digits), both expected to give "请填写合法的手机号码！". Mobile numbers like the valid "13900000000" have eleven digits, so both lengths should probably be refused. That is an inference from the messages and the valid number the test already sends.

Trying one rule with several values calls for a small helper. It types each value into a given field and asserts the same fresh toast for each. Writing the setText/assertToast pair out five or six times would bury the intent. I considered putting the loop inside `assertToast` as an optional parameter. I keep it separate instead, because most calls have no field to fill, and a separate helper leaves every existing call unchanged. The helper takes the field as an `EditText`. The test passes `a.findViewById(...)` straight in, and the generic return type infers to `EditText`.

Form order deserves a case beyond the first pass. Once every field before the last one is filled, emptying an earlier field must bring its message back ahead of the later ones. On the password form, clearing `editPwd` after both passwords are set must give "请输入新密码" again, not a complaint about the confirmation. I then restore "123456" so the server case still sends a matching pair.

On the goods form, clearing `editName` after stock is set must give "请输入商品名称" rather than "请选择商品图片". That is the last step of that test, so nothing needs restoring. The repeated picture click sits just before it.

The price field's input rules are checked only with "12.345" → "12.34" and the ten-digit cut. I add "0.999", which should keep two decimals and read "0.99". It goes between the existing two cases so the field still ends at "123456789" before the stock check, as now.

The two server cases also rely on the latest toast. The password test polls until it reads "该用户不存在", and the member test until "该手机号未注册". Their preceding toasts differ from those texts, so they are safe today, but only by the order of the checks. Calling `ShadowToast.reset()` just before the final `submit.performClick()` makes the poll wait for a toast shown after that submit. `"…".equals(null)` is false, so the poll simply waits until the refusal arrives.

Finally, the file's opening comment says assertToast only lets the looper run so the toast exists. I extend it to say each click must now show exactly one fresh toast. I also extend the comment inside the helper. Nothing the forms are given changes beyond the extra values. The activities, extras and the manager login in `@Before` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * goods. Each submit with a missing or wrong field must show that field's toast, one field at a
  * time in form order. The password and member forms must also stay open when the server refuses
  * the request. The manager's token is stored before each test, and assertToast lets the main
- * looper run briefly after each click so the toast exists before it is read.
+ * looper run briefly after each click so the toast exists before it is read. Each click must show
+ * exactly one fresh toast, so a repeated message cannot pass on a toast left from an earlier click,
+ * and emptying an earlier field must bring its message back ahead of the later fields.
  */
 package com.quadevan.hotel.activity.personal.vipmanager;
 
@@ -65,11 +67,21 @@
         ((EditText) a.findViewById(R.id.editPwd)).setText("123");
         // Three digits fail the six-digit rule before the confirmation field is even looked at.
         assertToast(submit, "密码只能是6位纯数字");
+        // Too long or not all digits breaks the same rule; each value must bring its own toast.
+        assertToastForEach(submit, a.findViewById(R.id.editPwd), "密码只能是6位纯数字",
+                "1234567", "12345a", "abcdef");
         ((EditText) a.findViewById(R.id.editPwd)).setText("123456");
         assertToast(submit, "请输入确认密码");
-        ((EditText) a.findViewById(R.id.editPwd2)).setText("123457");
-        assertToast(submit, "两次密码输入不一致");
+        // Any six-digit confirmation other than the new password is refused, one toast per try.
+        assertToastForEach(submit, a.findViewById(R.id.editPwd2), "两次密码输入不一致",
+                "123457", "654321");
+        ((EditText) a.findViewById(R.id.editPwd)).setText("");
+        // With the new password emptied again, it is asked for before the confirmation.
+        assertToast(submit, "请输入新密码");
+        ((EditText) a.findViewById(R.id.editPwd)).setText("123456");
         ((EditText) a.findViewById(R.id.editPwd2)).setText("123456");
+        // Forgets the earlier toasts so the poll below can only pass on the server's answer.
+        ShadowToast.reset();
         submit.performClick();
         // The refusal arrives asynchronously, so the test polls for its toast; the form must not
         // finish.
@@ -96,7 +108,12 @@
         ((EditText) a.findViewById(R.id.ediPhone)).setText("12345");
         // Five digits pass the empty check but fail the phone-number format check.
         assertToast(submit, "请填写合法的手机号码！");
+        // One digit short or one too many is not a phone number either.
+        assertToastForEach(submit, a.findViewById(R.id.ediPhone), "请填写合法的手机号码！",
+                "1390000000", "139000000001");
         ((EditText) a.findViewById(R.id.ediPhone)).setText("13900000000");
+        // Forgets the earlier toasts so the poll below can only pass on the server's answer.
+        ShadowToast.reset();
         submit.performClick();
         TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -123,19 +140,40 @@
         price.setText("12.345");
         // The price field's input rules cut what is typed: 12.345 keeps two decimals as 12.34.
         assertEquals("12.34", price.getText().toString());
+        price.setText("0.999");
+        // A price under one is cut the same way, to two decimals.
+        assertEquals("0.99", price.getText().toString());
         price.setText("1234567890");
         // Ten integer digits are cut to the first nine.
         assertEquals("123456789", price.getText().toString());
         assertToast(submit, "请输入商品库存");
         ((EditText) a.findViewById(R.id.editNum)).setText("3");
         assertToast(submit, "请选择商品图片");
+        // Submitting again without a picture must toast again rather than stay silent.
+        assertToast(submit, "请选择商品图片");
+        ((EditText) a.findViewById(R.id.editName)).setText("");
+        // With the name emptied again it is asked for first, although every later field is filled.
+        assertToast(submit, "请输入商品名称");
     }
 
     private static void assertToast(View button, String text) {
-        // Clicks, then advances the main looper 20 ms so the work posted by the click, such as
-        // showing the toast, runs before the toast is read.
+        // Forgets the toasts shown so far, clicks, then advances the main looper 20 ms so the work
+        // posted by the click, such as showing the toast, runs before the toast is read. The click
+        // must show exactly one toast, so a text repeated from an earlier click cannot pass on the
+        // old toast.
+        ShadowToast.reset();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertToastForEach(View button, EditText field, String text, String... values) {
+        // Types each value into the field on its own and expects a fresh toast with the same text
+        // for every one of them.
+        for (String value : values) {
+            field.setText(value);
+            assertToast(button, text);
+        }
+    }
 }
